The launch tests check that the agreement dialog and the notification prompt appear, but hardly check when they must stay away. The first-run test never asserts that no agreement shows while the config request is failing. Nothing follows a real answer to the dialog into the next launch: acceptance should hold, and refusal should open no screen and be asked about again. The notification prompt is only tested with notifications disabled, so a prompt that always appears would pass. Please cover these cases, so that a nagging or skipped prompt fails the tests.

The launch tests are good at proving that a prompt turns up. They wait for 同意 or 不同意, click it, and look at what happens next. The weak side is the opposite claim: that a prompt is absent when it has no business being there, and that the answer given to it still counts later. A regression there means a user who is asked on every start, or one who is never asked at all, and the present assertions would probably let both through.

The first gap is in the first-run test. It makes the config request fail, waits for 重试, then calls `Backend.setDown(null)` and retries. Between the wait and the recovery nothing looks at the agreement. If the splash drew the dialog next to the retry button, the later wait for 同意 would simply be satisfied sooner and the test would stay green. The right moment to check is while the backend is still down, so the new assertions go directly before `Backend.setDown(null)`: 同意 is not on screen, and `IS_USE` is still false.

The second gap is what acceptance means over time. The test clicks 同意, asserts that `IS_USE` is true, and checks that the main screen opens with the home label selected. It stops there. The purpose of storing the flag is the next launch, so I want a test that starts the splash twice, with the dialog itself writing the flag in between. Writing true into `SPUtils` by hand would only prove that the splash reads a value. Going through 同意 also proves that the value written by the click is the one the next launch honours.

Take a splash that ignores the stored flag and always asks. Under the present lines the first-run test starts from `IS_USE` false, sees the dialog, clicks, finds the flag true, finds the main screen, and passes. Under the new test the second splash would still be waiting for an answer after the 200 ms idle, so `second.isFinishing` would be false and the assertion would fail. With a correct splash, `second.isFinishing` is true and `openNext` finds `NewMainActivity`.

For that second launch I assert on finishing and on the next screen, not on the absence of the text 同意. The first splash has been open in the same test, and I have not checked whether the text lookup could pick up a dialog left over from it. Finishing is the stronger signal anyway, because a splash that is waiting for an answer does not finish. The idle moves the main looper's clock forward by 200 ms so that any posted step to the main screen can run.

The refusal test has a similar hole. It clicks 不同意, asserts that the splash is finishing and that `IS_USE` is false, and ends. A splash that finished and also opened the main screen would satisfy both assertions, since finishing is what happens on the accepting path too. Asserting that `shadowOf(splash).nextStartedActivity` is null separates leaving the app from moving on inside it. This needs the `assertNull` import from the JUnit `Assert` class that the other assertions already come from.

After the refusal I open the splash once more and wait for 同意 again. The stored value at that point is false, so the second launch has to ask, and it must not be finishing while it waits. This catches an implementation that remembers somewhere other than `IS_USE` that the dialog has been shown. No clean-up is needed in this test, because neither launch accepts anything and the flag ends as false, the value it started with.

The notification prompt is the clearest case of a one-sided check. The tabs test calls `setNotificationsEnabled(false)`, opens the main screen, walks the tabs and asserts that the long prompt text is there. If the main screen stopped consulting the setting and always prompted, the result for false would be the same and the test would pass. With the value true, such a screen would still show the text, and the new test's `assertFalse` would fail on the first tab.

I considered opening the main screen twice inside the existing tabs test, once per setting. That test already checks fragments, labels, the prompt and the settings intent, and a second activity would make a failure harder to place. A separate test with notifications allowed is easier to read. It clicks every tab and ends on home, idles the looper after each click, and checks for the prompt each time, so it does not depend on whether the prompt belongs to opening the screen or to switching tabs. It also asserts at the end that no activity was started, because allowed notifications give no reason to open the settings.

Both notification tests need the same setup with a different value, so I move it into a small private helper that takes the setting as a parameter and returns the opened `NewMainActivity`. The order matters and is kept: the setting is applied before the activity opens. The test with notifications disabled then reads as before, only with the setup in one call.

The prompt text also has to be shared. An assertion that some text is missing is only worth something while that text is the one the app really shows. If the wording changed and only the positive test were updated, a second copy in the negative test would go on passing for the wrong reason. With one private property used by both, the positive test keeps the wording honest for the negative one.

One detail is shared state. The accept-twice test leaves `IS_USE` true if nothing is done, so it puts the flag back to false in a `finally` block, even when a wait times out. Nothing in the app itself changes, and every existing assertion stays in force. If a new case fails on its first run, that should be treated as a finding about the splash or the main screen before anyone relaxes the test.

@@ -24,6 +24,7 @@
 import com.elvator.xinjie.ui.fragment.StrictFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +43,9 @@
         Backend.setDown("app/index/a_version")
         val splash = open(SplashActivity::class.java)
         waitUntil("the failed config's retry") { hasText(splash, "重试") }
+        // Without a config there is no agreement yet, and nothing counts as accepted.
+        assertFalse(hasText(splash, "同意"))
+        assertFalse(SPUtils.getInstance().getBoolean("IS_USE"))
         Backend.setDown(null)
         clickText(splash, "重试")
         waitUntil("the agreement dialog") { hasText(splash, "同意") }
@@ -52,6 +56,29 @@
     }
 
     /**
+     * Accepting once is enough: here 同意 itself stores IS_USE, and the next launch goes on to the
+     * main screen without waiting for an answer.
+     */
+    @Test
+    fun acceptingOnceIsEnough() {
+        SPUtils.getInstance().put("IS_USE", false)
+        try {
+            val first = open(SplashActivity::class.java)
+            waitUntil("the agreement dialog") { hasText(first, "同意") }
+            clickText(first, "同意")
+            openNext(first, NewMainActivity::class.java)
+
+            val second = open(SplashActivity::class.java)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // A splash that asked again would still be waiting here.
+            assertTrue(second.isFinishing)
+            openNext(second, NewMainActivity::class.java)
+        } finally {
+            SPUtils.getInstance().put("IS_USE", false)
+        }
+    }
+
+    /**
      * 不同意 finishes the splash and leaves IS_USE false.
      */
     @Test
@@ -62,6 +89,13 @@
         clickText(splash, "不同意")
         assertTrue(splash.isFinishing)
         assertEquals(false, SPUtils.getInstance().getBoolean("IS_USE"))
+        // Leaving means leaving: no other screen is opened on the way out.
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Nothing was accepted, so the next launch has to ask again.
+        val next = open(SplashActivity::class.java)
+        waitUntil("the agreement dialog on the next launch") { hasText(next, "同意") }
+        assertFalse(next.isFinishing)
     }
 
     @Test
@@ -104,10 +138,7 @@
      */
     @Test
     fun mainScreenTabsAndTheNotificationPrompt() {
-        val nm = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()
-            .getSystemService(NotificationManager::class.java))
-        nm.setNotificationsEnabled(false)
-        val main = open(NewMainActivity::class.java)
+        val main = openMainWithNotifications(false)
         val tabs = listOf(R.id.llMainFL to SortFragment::class.java, R.id.llMainYX to StrictFragment::class.java,
             R.id.llMainKF to CustomerFragment::class.java, R.id.llMainMy to MyFragment::class.java,
             R.id.llMainHome to HomeFragment::class.java)
@@ -117,11 +148,38 @@
             assertEquals(listOf(tab.second), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
             assertEquals(listOf(labels[i]), labels.filter { main.findViewById<android.view.View>(it).isSelected })
         }
-        assertTrue(hasText(main, "检测到您的通知权限已关闭，暂无法接收通知消息，请前往开启"))
+        assertTrue(hasText(main, notificationPrompt))
         clickText(main, "确定")
         val settings = shadowOf(main).nextStartedActivity
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
         assertEquals(main.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
+    }
+
+    /**
+     * With notifications allowed, neither opening the main screen nor going through all the tabs
+     * and back home brings up the prompt, and no settings screen is opened.
+     */
+    @Test
+    fun allowedNotificationsBringNoPrompt() {
+        val main = openMainWithNotifications(true)
+        val tabs = listOf(R.id.llMainFL, R.id.llMainYX, R.id.llMainKF, R.id.llMainMy, R.id.llMainHome)
+        for (tab in tabs) {
+            click(main, tab)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(hasText(main, notificationPrompt))
+        }
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Shared by both notification tests, so the check for its absence cannot go stale on its own. */
+    private val notificationPrompt = "检测到您的通知权限已关闭，暂无法接收通知消息，请前往开启"
+
+    /** Allows or blocks the app's notifications first, and only then opens the main screen. */
+    private fun openMainWithNotifications(enabled: Boolean): NewMainActivity {
+        val nm = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()
+            .getSystemService(NotificationManager::class.java))
+        nm.setNotificationsEnabled(enabled)
+        return open(NewMainActivity::class.java)
     }
 
     /**
